The search-result parser always packs the entries of the "data" array four to a row. A screen that wants a narrower grid of one, two or three avatars per row cannot use the row list. It has to rebuild rows itself from the flat list. The parser should let the caller choose how many entries go in each row when it creates the parser, from one up to the four slots a row item has. Code that creates the parser as it does today must keep getting exactly the four-per-row result it gets now.

Today `fromJson` builds two lists from the same "data" array. `albumList_` is flat, one `OneItemPlan_` per entry. `albumList` groups the entries into `OneItemPlan` rows. The grouping is fixed at four. The row count comes from `allpics % 4` and `allpics / 4`. The row body is four nearly identical `if` blocks that test `i * 4`, `i * 4 + 1`, `i * 4 + 2` and `i * 4 + 3` against `allpics` and copy uid and avatar into `uid_1`/`avatar_1` through `uid_4`/`avatar_4`. The number four appears in the arithmetic of every block. A caller cannot ask for another width, and changing the width in place would mean touching every block.

The need comes from the row list being shaped for one particular grid. The type has four slots, but nothing requires a row to use all of them. A layout with three or two columns would fit into the same `OneItemPlan` objects if the parser simply stopped filling at the chosen slot. Today such a screen can only take `albumList_` and regroup it by hand, which repeats this class's job somewhere else. At least one screen already reads `albumList_` directly, which suggests the flat list is the workaround in use.

I want the width to be a property of the parser object, fixed when it is created. The request code builds the parser with `new PlanSearchList()` and then calls `fromJson` on the response body. So the no-argument constructor has to keep meaning four columns. I add a second constructor that takes the column count and make the no-argument one delegate to it with a `MAX_COLUMNS` constant of 4. A mutable public field would also work, but it would let the width change between parse calls and leave `albumList` shaped by whichever value was set last. A fixed value is simpler to reason about. I also add a getter so a screen handed a parsed result can read the width without tracking it separately.

Values outside what a row can hold have to go somewhere. A row has exactly four slots, so anything above four is clamped to four. Zero would make the row arithmetic divide by zero and a negative count would produce no rows at all, so either is clamped to one. Throwing would be an alternative, but the class reports failure through its boolean result and `JSONException`, not argument exceptions. A silent clamp keeps the parse path free of a new failure mode.

Inside the row loop I replace the four copied blocks with a loop over slot positions from 0 to `columns - 1`. Each slot's entry index is `i * columns + slot`, tested against `allpics` just as the old blocks tested their fixed offsets. When the index exists, the slot sets `itemtype` to 2 and reads the entry once into a local `JSONObject`. A small private static helper then writes uid and avatar into the matching numbered field through a switch. That helper is the only place that knows about the `_1` to `_4` naming, so the loop stays free of it. Reading the entry once also avoids calling `getJSONObject` twice per slot, and the result is the same. The row count uses `columns` in place of the literal 4 and keeps the same round-up shape.

The comments have to follow. The file header says `albumList` packs entries four to a row, which becomes true only by default, so it now mentions the constructor's column count. The round-up comment keeps its ten-entry example for four columns and gains a three-column case. The slot comment now says that slots past the column count keep their defaults, like unused slots in a short last row.

With default construction and ten entries, nothing changes. `allrows` is 10/4 = 2 plus one, so 3. Row 0 takes entries 0 to 3 and row 1 takes 4 to 7. Row 2 fills `uid_1` and `uid_2` from entries 8 and 9 and leaves slots 3 and 4 at their defaults. That is exactly what the four `if` blocks produce now. With `new PlanSearchList(3)` and the same ten entries, `allrows` is 10/3 = 3 plus one, so 4. Rows 0 to 2 take entries 0–2, 3–5 and 6–8 in slots 1 to 3, and slot 4 stays default in every row. Row 3 holds only entry 9 in slot 1. With `new PlanSearchList(0)` the count clamps to one and the ten entries give ten rows of one.

The rest of `fromJson` stays as it is. Both lists are still recreated at the top. The `super.fromJson` check and the `startsWith("{")` check still gate parsing. An empty or missing array still leaves both lists empty. The flat `albumList_` loop does not look at the width at all, so the screen that reads it gets the same objects as before.

A test should pin down a few cases. Default construction on ten entries should give three rows with the last two slots of the final row untouched. Three columns should give four rows with slot 4 never set. A width of 4 must match the default exactly, zero must behave like one, and ten must behave like four. An input of exactly eight entries with four columns should give two full rows and no empty trailing row. With the no-argument constructor, `albumList_` should come out identical to what it is now.

@@ -1,6 +1,7 @@
 /*
  * Parses a response whose "data" array holds entries with uid and avatar, and builds two lists
- * from that one array: albumList packs the entries four to a row and albumList_ keeps one object
+ * from that one array: albumList packs the entries into rows (four to a row by default, or the
+ * column count given to the constructor, from one to four) and albumList_ keeps one object
  * per entry. Parsing goes on only after the base class's fromJson accepts the string. Both lists
  * are recreated on every call, so they are empty rather than stale when that check fails or the
  * array is missing.
@@ -19,6 +20,33 @@
 	public List<OneItemPlan> albumList;
 	public List<OneItemPlan_> albumList_;
 	
+	/** A row item has four uid/avatar slots, so no row can hold more entries than this. */
+	public static final int MAX_COLUMNS = 4;
+	
+	private final int columns;
+	
+	public PlanSearchList() {
+		this(MAX_COLUMNS);
+	}
+	
+	/**
+	 * @param columns entries per row in albumList; values below 1 become 1 and values
+	 *                above MAX_COLUMNS become MAX_COLUMNS
+	 */
+	public PlanSearchList(int columns) {
+		if (columns < 1) {
+			this.columns = 1;
+		} else if (columns > MAX_COLUMNS) {
+			this.columns = MAX_COLUMNS;
+		} else {
+			this.columns = columns;
+		}
+	}
+	
+	public int getColumns() {
+		return columns;
+	}
+	
 
 	@Override
 	public boolean fromJson(String json) throws JSONException {
@@ -33,39 +61,29 @@
 			if (!(appObj == null || PictureArray == null || PictureArray.length()==0)){
 				int allpics = PictureArray.length();
 				int allrows ;
-				// Rounds up: 10 entries give 10/4 = 2 plus one for the remainder, so 3 rows, and
-				// the last row holds only entries 8 and 9.
-				if (allpics % 4 == 0) {
-					allrows = allpics / 4;
+				// Rounds up: with four columns, 10 entries give 10/4 = 2 plus one for the
+				// remainder, so 3 rows, and the last row holds only entries 8 and 9. With three
+				// columns the same 10 entries give 4 rows and the last holds only entry 9.
+				if (allpics % columns == 0) {
+					allrows = allpics / columns;
 				} else {
-					allrows = allpics / 4 + 1;
+					allrows = allpics / columns + 1;
 				}
 				
-				// group the entries four per row
+				// group the entries columns per row
 				for (int i = 0; i < allrows; i++) {
 					OneItemPlan oItem = new OneItemPlan();
 					
 					// Each slot is filled only if its index exists, so unused slots in the last
-					// row keep their defaults; any filled slot sets itemtype to 2.
-					if (i * 4 < allpics) {
-						oItem.itemtype = 2;
-						oItem.uid_1 = PictureArray.getJSONObject(i * 4).optString("uid");
-						oItem.avatar_1 = PictureArray.getJSONObject(i * 4).optString("avatar");
-					}
-					if (i * 4 + 1 < allpics) {
-						oItem.itemtype = 2;
-						oItem.uid_2 = PictureArray.getJSONObject(i * 4 + 1).optString("uid");
-						oItem.avatar_2 = PictureArray.getJSONObject(i * 4 + 1).optString("avatar");
-					}
-					if (i * 4 + 2 < allpics) {
-						oItem.itemtype = 2;
-						oItem.uid_3 = PictureArray.getJSONObject(i * 4 + 2).optString("uid");
-						oItem.avatar_3 = PictureArray.getJSONObject(i * 4 + 2).optString("avatar");
-					}
-					if (i * 4 + 3 < allpics) {
-						oItem.itemtype = 2;
-						oItem.uid_4 = PictureArray.getJSONObject(i * 4 + 3).optString("uid");
-						oItem.avatar_4 = PictureArray.getJSONObject(i * 4 + 3).optString("avatar");
+					// row keep their defaults, as do slots past the column count; any filled
+					// slot sets itemtype to 2.
+					for (int slot = 0; slot < columns; slot++) {
+						int index = i * columns + slot;
+						if (index < allpics) {
+							oItem.itemtype = 2;
+							JSONObject entry = PictureArray.getJSONObject(index);
+							fillSlot(oItem, slot, entry.optString("uid"), entry.optString("avatar"));
+						}
 					}
 					albumList.add(oItem);
 				}
@@ -81,6 +99,30 @@
 		return flag;
 	}
 	
+	// slot is zero-based: 0 fills uid_1/avatar_1, 3 fills uid_4/avatar_4
+	private static void fillSlot(OneItemPlan oItem, int slot, String uid, String avatar) {
+		switch (slot) {
+		case 0:
+			oItem.uid_1 = uid;
+			oItem.avatar_1 = avatar;
+			break;
+		case 1:
+			oItem.uid_2 = uid;
+			oItem.avatar_2 = avatar;
+			break;
+		case 2:
+			oItem.uid_3 = uid;
+			oItem.avatar_3 = avatar;
+			break;
+		case 3:
+			oItem.uid_4 = uid;
+			oItem.avatar_4 = avatar;
+			break;
+		default:
+			break;
+		}
+	}
+
 
 
 
